The tree selector has no way to narrow its list. Its adapter already knows how to keep only the trees whose address contains some text, ignoring case, but nothing on the screen reaches that code. With many external XMPP trees configured, the user has to scroll to find one.

The selector should offer a search box above the list. Typing should narrow the visible trees. Tapping or long-pressing a row should act on the tree actually shown there. The typed text should survive a rotation and still apply after a tree is deleted. A newly added tree should never be hidden by it.

Today the activity builds a `TreeAdapter` over a fresh copy of `XMPPBrowser.listExternalXMPP()` on every reload. The adapter overrides `getFilter` to return an `ExternalTreeFilter`. That filter lowercases the typed text and keeps every tree whose lowercased address contains it. An empty prefix keeps everything. Nothing in the activity calls `getFilter`, enables text filtering on `mList`, or offers any input that would feed it, so the filtering code is dead.

I want a real search field, and the list view's header is the natural place for one. I build an `EditText` in code, make it single line, and give it the framework's search string as a hint. I attach it with `addHeaderView(view, null, false)` so it is not a selectable row. It has to be attached before the first `setAdapter`, which happens inside `reloadTreeList` at the end of `onCreate`, so I place it just before that call. A `TextWatcher` on the field calls a small `applyFilter` helper from `afterTextChanged`, and that helper passes the current text to `theAdapter.getFilter().filter(...)`.

I considered `mList.setTextFilterEnabled(true)`, which gives the platform's type-to-filter popup for free. It is invisible until the user starts typing on a hardware keyboard, and many devices have none, so a visible field is better. I also considered inserting the field into the list's parent layout. I only know that the layout has `xmpp_tree_selector_list` and `xmpp_add_tree_button` in it, not how its parent arranges children, so a header is the only placement I can be sure of from here.

The header changes what a position means. Both `onCreateContextMenu` and `onContextItemSelected` pass the raw `AdapterContextMenuInfo.position` straight to `theAdapter.getItem`. `onItemClick` is worse: it reads `theTreeList.get(position)`, the activity's list, rather than the adapter. With a header in place, every one of those lookups is off by one. Once filtering works, `onItemClick` would also read from the unfiltered list.

So I add one mapping helper, `treeAt(position)`. It subtracts `mList.getHeaderViewsCount()` and returns `theAdapter.getItem(row)`, or null when the row is negative (the header itself) or at or past `theAdapter.getCount()`. All three callers go through it. Since the adapter's `getItem` and `getCount` read `theFilteredList`, the lookup always matches what is drawn.

With the header marked not selectable, it probably never produces a click or a long-press. The null checks are still cheap and make the callers honest. For the context menu I resolve the tree before inflating `R.menu.xmpp_tree_item`, and return early on null, so no empty menu is built. For delete, a null tree simply does nothing, and the handler still returns true.

A worked example, assuming the trees "jabber.org", "my.jabber.org" and "example.net" in that order. The user types "JAB". `performFiltering` lowercases it to "jab", and the filtered list becomes ["jabber.org", "my.jabber.org"]. The list then shows the header at position 0 and those two rows at positions 1 and 2. Tapping position 2 gives row 1 through `treeAt`, which is "my.jabber.org", the row the user touched. Under the present `onItemClick`, `theTreeList.get(2)` on an unfiltered list would open "example.net".

`publishResults` has its own trap. It assigns the results to `theFilteredList`, then calls `clear()` and `add()` for each item. Those act on the list passed to `super`, which is the activity's `theTreeList`. Every keystroke would therefore strip trees out of the activity's own list and rebuild it with only the matches. Each `add` also fires another change notification.

Nothing needs that mutation any more, because the adapter already serves counts and rows from `theFilteredList`, and `onItemClick` stops reading `theTreeList`. I drop the clear-and-refill loop so `publishResults` only swaps in the filtered view and calls `notifyDataSetChanged`. I also drop the trailing `notifyDataSetInvalidated`. Invalidation tells the list its data is gone for good, which probably resets more of its state than needed and risks disturbing the focused search box in the header. A plain change notification is enough.

The constructor comment promises that the copy is unaffected by `clear()` and `add()`. That becomes stale, so I reword it to say the copy keeps filtering independent of the caller's list. The field comment on `theTreeList` also claims `onItemClick` reads from it by position, which will no longer be true, so it needs the same care.

Filter state across reloads needs thought. `reloadTreeList` creates a new adapter each time, and its comment says the filter starts over. After a delete, that would show the full list while the search box still holds text, which contradicts what the user sees. So `reloadTreeList` ends by calling `applyFilter`, which re-runs the current text against the new adapter, and its comment says so.

After an add the opposite is wanted. A tree typed into the dialog might not contain the search text and would vanish the moment it is saved. `addTree` therefore clears the field with `getText().clear()` before reloading. That fires the watcher once against the old adapter, which is harmless, and then the reload filters the new adapter with empty text, so every tree passes.

Filtering is asynchronous: `Filter.filter` runs `performFiltering` off the UI thread and publishes later. Right after a reload, the unfiltered rows may show for a moment before the filtered ones arrive. That is acceptable. `performFiltering` iterates only the adapter's private `theTreeList` copy, which nothing mutates any more, so the background read is safe. A publish that lands on an adapter already replaced by a reload only updates an adapter the list no longer uses.

Rotation needs explicit handling. Framework views save their text only when they carry an id, and this field is built in code without one. I override `onSaveInstanceState` to store the text under a private bundle key. In `onCreate` I restore it before the watcher is attached, so the restore does not call `applyFilter` before any adapter exists. The first `reloadTreeList` then applies the restored text.

For tests, the important cases are these. With trees "jabber.org", "my.jabber.org" and "example.net", typing "JAB" should leave exactly two rows, and clicking the second should start the item browser for "my.jabber.org". Deleting a tree while text is typed should keep the list filtered. Adding a tree should clear the search box and show the new entry. The selector test harness that opens this activity is probably the right place for these checks.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,9 +48,16 @@
 	 */
 	TreeAdapter			theAdapter;
 	/**
-	 * List handed to the adapter; onItemClick reads addresses from it by row position.
+	 * List handed to the adapter as its backing store; rows are read through theAdapter, which
+	 * honours the current filter, never from this list by position.
 	 */
 	List<CGPXMPPExternal> theTreeList;
+	/**
+	 * Search box shown as the list header; its text narrows the trees by address.
+	 */
+	EditText			mSearchField;
+
+	private static final String	STATE_FILTER	= "xmpp_tree_filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,42 @@
 		mList = (ListView) findViewById(R.id.xmpp_tree_selector_list);
 		mList.setOnItemClickListener(this);
 		mList.setCacheColorHint(Color.TRANSPARENT);
+		// The search box must be attached before the first setAdapter call in reloadTreeList.
+		mSearchField = new EditText(this);
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint(android.R.string.search_go);
+		mList.addHeaderView(mSearchField, null, false);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (!TextUtils.isEmpty(savedFilter)) {
+				mSearchField.setText(savedFilter);
+			}
+		}
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		registerForContextMenu(mList);
 		reloadTreeList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_FILTER, mSearchField.getText().toString());
+	}
+
 
 	@Override
 	protected void onProntoBroadcast(Context context, Intent intent) {
@@ -70,12 +111,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu info position counts the search header, so it is mapped back to the tree shown
+		// there; a long press that maps to no tree gets no menu.
+		CGPXMPPExternal tree = treeAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (tree == null) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.xmpp_tree_item, menu);
-		// The header shows the address of the long-pressed row, found by the position in the menu
-		// info.
-		String treeAddress = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getAddress();
-		menu.setHeaderTitle(treeAddress);
+		// The header shows the address of the long-pressed row.
+		menu.setHeaderTitle(tree.getAddress());
 	}
 
 	@Override
@@ -84,7 +129,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.xmpp_tree_menu_delete:
-			deleteTree(theAdapter.getItem(info.position));
+			CGPXMPPExternal tree = treeAt(info.position);
+			if (tree != null) {
+				deleteTree(tree);
+			}
 			result = true;
 			break;
 		default:
@@ -97,14 +145,35 @@
 
 
 	private void reloadTreeList() {
-		// A new list and a new adapter are built on every reload, so filter state starts over each
-		// time.
+		// A new list and a new adapter are built on every reload; the text in the search box is
+		// applied again afterwards so the list stays narrowed, for instance after a delete.
 		theTreeList = new ArrayList<CGPXMPPExternal>();
 		List<CGPXMPPExternal> allTrees = XMPPBrowser.listExternalXMPP();
 		for (CGPXMPPExternal xItem : allTrees) {
 			theTreeList.add(xItem);
 		}
 		mList.setAdapter(theAdapter = new TreeAdapter(this, theTreeList));
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the current adapter to the trees whose address contains the search text; empty
+	 * text shows every tree again.
+	 */
+	private void applyFilter() {
+		theAdapter.getFilter().filter(mSearchField.getText().toString());
+	}
+
+	/**
+	 * Maps a list position, which counts the search header, to the tree shown there, or null when
+	 * the position is the header or past the filtered rows.
+	 */
+	private CGPXMPPExternal treeAt(int position) {
+		int row = position - mList.getHeaderViewsCount();
+		if (row < 0 || row >= theAdapter.getCount()) {
+			return null;
+		}
+		return theAdapter.getItem(row);
 	}
 
 	private void deleteTree(CGPXMPPExternal x) {
@@ -114,6 +183,8 @@
 
 	private void addTree(String name) {
 		XMPPBrowser.addExternalXMPP(name);
+		// The search text is dropped so it cannot hide the tree just added.
+		mSearchField.getText().clear();
 		reloadTreeList();
 	}
 
@@ -154,7 +225,13 @@
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		// The selector finishes after opening a tree; the browser's selector button starts a new
 		// one.
-		String treeAddress = theTreeList.get(position).getAddress();
+		// Rows are looked up through the adapter so the filtered list and the search header both
+		// map to the tree the user touched.
+		CGPXMPPExternal tree = treeAt(position);
+		if (tree == null) {
+			return;
+		}
+		String treeAddress = tree.getAddress();
 		startActivity(new Intent(this, XMPPItemBrowserActivity.class).putExtra(Core.Extra.email, treeAddress));
 		finish();
 	}
@@ -175,8 +252,8 @@
 
 		public TreeAdapter(Activity context, List<CGPXMPPExternal> treeList) {
 			super(context, R.layout.xmpp_list_item, treeList);
-			// The copy is unaffected by the clear() and add() calls in publishResults, which act
-			// on the list given to super.
+			// The copy keeps filtering independent of the list given to super, which belongs to
+			// the activity and is never changed by the filter.
 			theTreeList = new ArrayList<CGPXMPPExternal>(treeList);
 			// Until a filter runs, the filtered view is the same object as the full copy.
 			theFilteredList = theTreeList;
@@ -231,16 +308,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The results replace the filtered view, then the superclass list is rebuilt with
-				// the same items and the views are invalidated.
+				// The results only replace the filtered view, which supplies counts and rows; the
+				// list given to super is left whole while the user types.
 				theFilteredList = (ArrayList<CGPXMPPExternal>) results.values;
 				notifyDataSetChanged();
-				clear();
-				int count = results.count;
-				for (int i = 0; i < count; i++) {
-					add(theFilteredList.get(i));
-				}
-				notifyDataSetInvalidated();
 			}
 
 			@Override
